The sort screen always opens on the life category list ("3"), and a host has no way to open it on the goods category list ("2") instead. A caller that wants goods first has to wait for the view to exist and then flip the radio button, and the life list is still requested for nothing. I would like the host to be able to choose the starting list when it creates the fragment. When goods is chosen, only the goods list should be requested at startup. Creating the fragment the usual way must keep today's behaviour, and a restored screen should keep the list the user last picked.

Right now the startup path is fixed. `onCreateView` binds the views, stores the context, builds the `SortPresenter` and calls `init()`. The first thing `init()` does is `presenter.getLifeCat(context, "3")`. Only after that does it attach the radio group listener. Nothing the host passes in can change this, because the fragment never reads its arguments. The header comment says as much: the "3" list is requested at startup, and the "2" list only once its radio button is chosen.

Today a host that wants to land on goods has only one option. It must wait for the view, then check `rbt_good` from outside. That already costs a wasted life request. It also depends on timing the host cannot easily know. `setLifeCate` avoids overwriting the list when the goods button is checked, so the screen would end up right, but only by accident. The need is to let the starting list be chosen up front and to send only the request that list needs.

The usual way to configure a fragment is a static factory that puts a flag into the arguments bundle. The fragment reads that flag when it builds its view. Users call the factory by name, so I will add `newInstance(boolean startWithGoods)`. It sets a boolean under a private key. A small private helper, `isStartWithGoods()`, reads that key back and treats missing arguments as false. The program already creates the fragment with `new SortFragment()` in at least one place. Those instances have no arguments, so the helper returns false and they go down exactly today's path. That compatibility is the main thing to keep.

I also considered a public setter the host calls after creation. It would have to handle the case where the view does not exist yet, and it would need to hold a pending choice somewhere. Arguments survive recreation for free and are the idiomatic route, so I prefer them.

Inside `init`, the key question is how to make the goods path reuse the existing switch logic without sending two requests. `rgSort.check(R.id.rbt_good)` after the listener is attached would call the listener and request goods. But `RadioGroup.check` returns early if the id is already checked, and then nothing would be requested. To make the start explicit, I will move the switch body into a private `showList(int checkedId)` method. The anonymous listener will only delegate to it. For a goods start, `init` checks `rbt_good` before the listener is attached, so no callback fires. It then calls `showList(R.id.rbt_good)` directly, exactly once. For the default start it keeps calling `presenter.getLifeCat(context, "3")` before attaching the listener, as now.

Moving the switch into its own method also fixes its indentation, which would otherwise stay nested at the anonymous-class level. The body stays word for word, including the null checks on `lifeDate` and `goodDate` and the comment about repeated requests before a result arrives. So switching tabs behaves the same: a cached list gets its cached adapter back, and a missing one gets a new request.

Recreated views need thought. After `onCreateView`, the saved view state probably restores each radio button's checked flag. That probably fires the group listener if it changes the selection. If a fragment created for goods is later recreated with saved state after the user moved to the life tab, forcing goods again would send a pointless goods request. The restore would then flip the selection back anyway. So I only apply the argument when `savedInstanceState` is null. A fragment coming back from the back stack may still get null there while its view state is restored. In that case the flag checks goods first and the restored selection then wins through the listener. Both lists are usually cached by then, so only adapters are swapped. That is acceptable, and the comment above the call says it plainly.

The result callbacks need no change. `setShopCate` shows the goods adapter only while `rbt_good` is checked, and on a goods start it is checked before the request goes out. `setLifeCate` shows life only while goods is not checked. Its comment about late results stays true. The header comment becomes incomplete, though: "the '3' list is requested at startup" is now only the default. I will rewrite it to say that a fragment created through `newInstance` can open on the "2" list and then requests only that list at startup.

Here is one concrete walk-through. With `new SortFragment()`, `getArguments()` is null, so `isStartWithGoods()` is false and `init(false)` sends `getLifeCat(context, "3")`. That is the same call as today. The goods request still waits for the user to pick `rbt_good`. With `newInstance(true)` and no saved state, `init(true)` checks `rbt_good` silently and calls `showList(R.id.rbt_good)`. Because `goodDate` is null, that runs `presenter.getShopCat(context, "2", "")`. When `setShopCate` arrives, the checked id is `rbt_good`, so the goods adapter is set. No "3" request goes out until the user taps `rbt_shop`, and then the existing null check on `lifeDate` requests it.

A `newInstance(false)` call behaves exactly like the constructor, since the flag is false. Missing arguments and an argument bundle without the key both read as false through `getBoolean(key, false)`, so a host that sets unrelated arguments is unaffected.

There are a few edge cases. If the layout happens to check `rbt_good` by default, the early return in `check` is harmless, because `showList` is called directly rather than through the listener. The cast of the activity to `IMainView` and the context setup keep their order. `context` is still assigned before `init`, so the first request on either path has it.

A test should pin down several things. The constructor path and `newInstance(false)` should issue only the life request at startup. `newInstance(true)` should issue only the shop request with "2" and an empty third argument, and leave `rbt_good` checked. A goods start followed by a `setShopCate` callback should leave the goods adapter on the list. With non-null saved state, the goods flag should be ignored and the life request sent instead.

@@ -2,8 +2,9 @@
  * Shows one of two category lists in a single ListView, switched by a radio group. SortPresenter
  * loads the lists, and its results arrive through setLifeCate (type "3") and setShopCate (type
  * "2"). Each callback caches its list and adapter, so switching back reuses the cached adapter
- * instead of sending a new request. The "3" list is requested at startup, while the "2" list is
- * first requested when its radio button is chosen.
+ * instead of sending a new request. By default the "3" list is requested at startup, while the "2"
+ * list is first requested when its radio button is chosen. A fragment created through newInstance
+ * can instead open on the "2" list, in which case only that list is requested at startup.
  */
 package com.yd.bangbendi.fragment;
 
@@ -47,6 +48,27 @@
     private SortPresenter presenter;
     private ArrayList<ShopCatBean> goodDate;
     SortHomeAdapter goodAdapter;
+
+    // Argument key that makes the goods ("2") list the one shown first.
+    private static final String ARG_START_WITH_GOODS = "start_with_goods";
+
+    /**
+     * Creates a fragment that opens on the goods list when startWithGoods is true and on the life
+     * list otherwise. A fragment made with the no-argument constructor opens on the life list.
+     */
+    public static SortFragment newInstance(boolean startWithGoods) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_GOODS, startWithGoods);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStartWithGoods() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_WITH_GOODS, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,36 +79,49 @@
         // The cast requires the hosting activity to implement IMainView, or a ClassCastException
         // is thrown here.
         presenter = new SortPresenter(this, (IMainView) getActivity());
-        init();
+        // The starting list from the arguments applies only without saved state; a restored view
+        // gets back the radio button the user last checked.
+        init(savedInstanceState == null && isStartWithGoods());
         return view;
     }
 
 
-    private void init() {
-        presenter.getLifeCat(context, "3");
+    private void init(boolean startWithGoods) {
+        if (startWithGoods) {
+            // The goods button is checked before the listener is set, so the goods list is
+            // requested once, below, and the life list waits until its button is chosen.
+            rgSort.check(R.id.rbt_good);
+            showList(R.id.rbt_good);
+        } else {
+            presenter.getLifeCat(context, "3");
+        }
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbt_shop:
-                        // A null list means no result has arrived yet, so each switch before then
-                        // sends another request.
-                        if(lifeDate==null) {
-                            presenter.getLifeCat(context, "3");
-                        }else {
-                            exLv.setAdapter(lifeAdapter);
-                        }
-                        break;
-                    case R.id.rbt_good:
-                        if(goodDate==null) {
-                            presenter.getShopCat(context, "2","");
-                        }else {
-                            exLv.setAdapter(goodAdapter);
-                        }
-                        break;
-                }
+                showList(checkedId);
             }
         });
+    }
+
+    private void showList(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbt_shop:
+                // A null list means no result has arrived yet, so each switch before then
+                // sends another request.
+                if(lifeDate==null) {
+                    presenter.getLifeCat(context, "3");
+                }else {
+                    exLv.setAdapter(lifeAdapter);
+                }
+                break;
+            case R.id.rbt_good:
+                if(goodDate==null) {
+                    presenter.getShopCat(context, "2","");
+                }else {
+                    exLv.setAdapter(goodAdapter);
+                }
+                break;
+        }
     }
 
     @Override
